Rows in someone's personal circle timeline respond only to a tap, which opens the entry. There is no way to react to a long press on an entry, which the screen needs for actions such as deleting or managing one of your own posts. Long-pressing a moment should be reportable to the screen, while screens that do not care should see no change in how taps behave.

Today onBindViewHolder gives a moments row exactly one handler. It sets an OnClickListener on holder.layoutContent, and that listener forwards the bound item and position to mListener.onClicked. A long press on that view has no handler at all. The view is not long-clickable, so the framework probably treats a long press as an ordinary tap when the finger lifts. That means the screen cannot offer a context action on an entry. The adapter is the only place that knows which item sits behind a row, so the gap has to be closed here.

The obvious route would be to add a method to OnItemClickedListener. But PersonalCircleActivity implements that interface directly, and it would stop compiling until it implemented the new method. A default method would avoid that, but it relies on Java 8 language support, which this support-library era project probably does not enable. So I am adding a separate, optional listener interface with its own setter, kept in a field next to mListener. The existing interface, its setter and every caller stay untouched. This departs from the file's single-listener pattern, where one interface carries both row taps and the create button.

The long-press handler goes on holder.layoutContent in the moments branch only, beside the tap handler. It passes the same final info and position, so it shares the existing caveat that the position is the one at bind time, and I am updating that comment to cover both listeners. When a long-press listener is registered, the handler calls it and returns true. That consumes the gesture, so the tap listener does not also fire on release. When none is registered, it returns false. setOnLongClickListener makes the view long-clickable, but an unconsumed long press still lets the click run when the finger lifts, so screens that never register keep today's behaviour. The today row with its create button and the year rows carry nothing to act on, so they get no long-press handling.

Take a moments row at position 2. Under the present lines a tap calls onClicked(info, 2), and a long press also ends up as onClicked(info, 2) once the finger lifts. Under the new lines the tap is unchanged. With a long-press listener set, the long press calls onLongClicked(info, 2) and onClicked is not called. With no long-press listener, the long press still produces onClicked(info, 2), as before.

A test should pin down three things. First, a long press on a moments row with a registered long-press listener delivers that row's item and bound position and suppresses the tap callback. Second, with no long-press listener a long press still results in onClicked. Third, long-pressing the today row's create button still goes only to onCreateNewCircle through its tap, with no long-press callback.

@@ -38,6 +38,12 @@
      * listener is set.
      */
     private OnItemClickedListener mListener;
+
+    /**
+     * Optional as well. Without it a long press on a moments row is not consumed, so the tap
+     * listener above still gets the row when the finger lifts.
+     */
+    private OnItemLongClickedListener mLongClickListener;
     private Context mContext;
 
 
@@ -81,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The listener receives the position as it was when this row was bound.
+        // The listeners receive the position as it was when this row was bound.
         final ItemPersonalCircle info = mList.get(position);
         if (viewHolder instanceof PersonalCircleMomentsVH) {
             PersonalCircleMomentsVH holder = (PersonalCircleMomentsVH) viewHolder;
@@ -92,6 +98,16 @@
                     if (mListener != null) {
                         mListener.onClicked(info, position);
                     }
+                }
+            });
+            holder.layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener != null) {
+                        mLongClickListener.onLongClicked(info, position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else if (viewHolder instanceof PersonalCircleTodayVH) {
@@ -141,6 +157,18 @@
         void onCreateNewCircle();
     }
 
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onLongClickListener) {
+        this.mLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Called on a long press of a moments row, with the same item and bound position that a tap
+     * would pass to OnItemClickedListener.onClicked. The tap is not reported afterwards.
+     */
+    public interface OnItemLongClickedListener {
+        void onLongClicked(ItemCircle item, int adapterPosition);
+    }
+
 
 
 }
